The friend ranking rows give no trace of what they were bound with. When a row shows a blank nickname, an odd rank number, or a school icon with no name beside it, nothing in the device log tells whether the data or the row reuse is at fault. We want the row to report data it can display only badly, and, when debug output is switched on, to record each bind, the score text, the description line and avatar taps. Log lines must not contain nicknames, second names or user numbers, and what appears on screen must stay unchanged.

The row takes a pair of rank and friend and writes it straight into its views. Whatever arrives is shown, good or bad, and nothing is written to the log at any point. If somebody sees a ranking row that looks wrong, the only evidence is the screen itself, and a reused row makes that evidence hard to read, because the same holder has probably shown several friends before the one in question.

Three inputs produce a visibly poor row with no complaint. A blank nickname goes directly into the nickname view, so the row has no name. A rank below 1 falls into the else branch of setRankIcon, which clears the badge background and prints the number as it is. Career info that exists but has no name still turns schoolIco to visible, because that assignment depends only on the career info being there. These are the cases I want reported even when nobody has prepared the device for debugging.

Rank 0 makes a good example. Today setRankIcon(0) reaches the else branch, sets background resource 0 and writes "0" into the rank view, and that is all that happens. With the new lines the view still gets "0" and the background is still cleared, but a warning appears first, reading "row RANK_TYPE_SCORE #0: rank 0 is below 1 and is shown as a plain number" for a score ranking, assuming the rank type prints as its constant name. Rank 4 takes the same branch and stays silent, as it should, since 4 is not below 1.

The second need is reuse. Suppose a holder that last showed rank 2 is bound to rank 7, collapsed, for a friend who is not the user. At present the bind leaves no record. Afterwards, with debug output on, the log says that row #7 was bound, that the previous rank was 2, that expanded and me are both false, and what modifyDate was. The next line gives the score text exactly as the view received it. A holder on its first bind reports the previous rank as none. That is enough to tell a leftover from a former friend apart from wrong input.

To know the previous rank the holder has to remember it, so I add one nullable field, boundRank, which starts as null and is overwritten at the top of every bind. I considered passing the rank down as a parameter instead, but updateDesc is public and takes only the Friend, and widening it just for diagnostics would push the concern onto whoever calls it. With the field, a call to updateDesc on a holder that was never bound still works, and its label says unbound.

What identifies a row in the log needs some care. The user number would be the most direct key, and the nickname the most readable, but both point at a person, and the second name may well be a real name. Rank plus rank type is enough to find the row on the screen being looked at, so every message starts with those two and nothing else. For the second name I log only whether there is one. The score and the modification date are included because they explain the score view and the avatar loading respectively, and neither names anyone.

On levels, I split by whether the row is actually degraded. Normal binds are debug lines guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so when debug is off the strings are never built. This matters because bind runs while the list scrolls. Warnings skip the guard, since they should be rare and their messages are short. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones; FriendRankViewHolder is 20, so it is safe.

A warning repeats each time the same bad row scrolls back in. I could remember what has been reported, but that would need state shared across holders and a rule for resetting it when the data refreshes, which is far more machinery than three warnings justify. Repetition also shows that a reload did not cure the data, so I accept it.

Whether a rank below 1 is ever passed on purpose, say for a friend without a score, still has to be checked in the two adapters that create this holder. If it is, the warning should become a debug line. The existing description of the method talks only of ranks 1 to 3 and any other value, so I take 1 as the intended start. Either way I do not clamp or hide the number, because this work is about seeing the problem and not about altering what the user gets.

The same restraint applies to the icon. It would be tempting to hide schoolIco when the career name is blank, but that is a display decision, and it would move the row away from what it shows now. The warning states that there is no name and adds the enter year, so the reader knows whether the row had any other text to offer. Career info that is entirely null takes the separate block that follows and gets no warning, because having none is an ordinary state.

For the description line I record the two facts that decide its visibility, a second name and career info, just before the condition that reads them. Both false means the line is about to be hidden, and any other combination means it is shown. Avatar taps are recorded before the profile is opened, so the line exists even if starting the screen fails. That message also carries the rank held by the click listener, which should equal the one in the label. If the two ever differ, a stale listener is the cause.

The score text is now held in a local value before being assigned, so that the view and the log use a single call to scoreText. Nothing else about the binding moves: the constructor and the bind signature stay as they are, so both adapters that create this holder keep compiling, and a caller that omits isExpandedPosition still gets a collapsed row.

A test should run with a shadowed Android log and pin down a few things. Binding rank 0 gives one warning and the text "0", while rank 4 gives none. A blank nickname warns, and so does career info with a blank name, whose icon remains visible. With debug enabled, rebinding a holder from rank 2 to rank 7 mentions both numbers. No captured message should contain the nickname, second name or user number of the friend used. A plain local unit test probably needs that shadow or default return values, since the Log methods otherwise throw there.

@@ -4,9 +4,13 @@
  * makes the avatar open that user's profile. The score text and expand view come from inherited
  * helpers driven by the row's rankType. Because rows are reused, each branch writes every view it
  * touches, so nothing from a previous friend stays on screen.
+ *
+ * Data that can only be shown badly is logged as a warning, and each bind is traced at debug level.
+ * Log lines identify a row by rankType and rank, never by nickname, second name or user number.
  */
 package com.calvoto.android.ui.friend.main.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,15 +25,39 @@
 class FriendRankViewHolder(itemView: View, rankType: VHFriendRank.RankType) :
     VHFriendRank(itemView, rankType) {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "FriendRankViewHolder"
+    }
+
+    /**
+     * Rank of the latest bind, or null before the first one. It is used only to label log lines
+     * and to show which rank a reused row held before.
+     */
+    private var boundRank: Int? = null
+
     /**
      * item.first is the rank shown in the badge and item.second is the friend; isExpandedPosition
      * defaults to false, so callers that omit it get a collapsed row.
      */
     fun bind(item: Pair<Int, Friend>, isExpandedPosition: Boolean = false) {
+        val previousRank = boundRank
+        boundRank = item.first
+
+        traceRow {
+            "bind, previous rank ${previousRank ?: "none"}, expanded=$isExpandedPosition, " +
+                "me=${item.second.isMe}, modifyDate=${item.second.modifyDate}"
+        }
 
         containerView.findViewById<ImageView>(R.id.nickImg).loadNickImage(item.second.userNo, item.second.modifyDate)
         containerView.findViewById<TextView>(R.id.nickname).text = item.second.userNickName
-        containerView.findViewById<TextView>(R.id.score).text = scoreText(item.second, rankType)
+        if (item.second.userNickName.isNullOrBlank()) {
+            warnRow("nickname is blank, the row shows no name")
+        }
+
+        val score = scoreText(item.second, rankType)
+        containerView.findViewById<TextView>(R.id.score).text = score
+        traceRow { "score text is \"$score\"" }
 
         setRankIcon(item.first)
 
@@ -47,8 +75,32 @@
     }
 
     private fun openProfile(item : Pair<Int, Friend>, view : View){
+        // The rank captured by the listener should match the one in the row label; a difference
+        // means that a listener from an earlier bind is still attached.
+        traceRow { "avatar tapped, opening the profile for rank ${item.first}" }
+
         ProfileTargetActivity.invoke(view.context, item.second.userNo)
     }
+
+    /**
+     * Writes a debug line about this row. The message is built only when debug output is switched
+     * on for LOG_TAG, so scrolling does not pay for unused strings.
+     */
+    private inline fun traceRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${rowLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports data that the row still displays, but only badly. Messages must not contain names or
+     * user numbers.
+     */
+    private fun warnRow(message: String) {
+        Log.w(LOG_TAG, "${rowLabel()}: $message")
+    }
+
+    private fun rowLabel(): String = "row $rankType #${boundRank ?: "unbound"}"
 
     /**
      * Ranks 1 to 3 get a medal drawable and an empty number; any other value clears the background
@@ -68,6 +120,10 @@
             containerView.findViewById<AppCompatTextView>(R.id.rank).text = ""
         }
         else -> {
+            // Ranks are expected to start at 1; a lower value is reported but still printed as is.
+            if (ranking < 1) {
+                warnRow("rank $ranking is below 1 and is shown as a plain number")
+            }
             containerView.findViewById<AppCompatImageView>(R.id.rankIco).setBackgroundResource(0)
             containerView.findViewById<AppCompatTextView>(R.id.rank).text = "$ranking"
         }
@@ -105,6 +161,12 @@
 
                 containerView.findViewById<ImageView>(R.id.schoolIco).visibility =
                     View.VISIBLE
+
+                // The icon is shown for any career info, so a blank name leaves it without a
+                // school beside it.
+                if (careerName.isNullOrBlank()) {
+                    warnRow("career info has no name, icon is shown with enter year $careerEnterYear")
+                }
             }
 
             // The elvis runs this block only when schoolInfo is null; it marks the info as empty
@@ -118,6 +180,12 @@
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 containerView.findViewById<ImageView>(R.id.schoolIco).visibility =
                     View.GONE
+            }
+
+            // Only the presence of the second name is logged, since it may be a real name.
+            traceRow {
+                "description has second name=${!secondName.isNullOrEmpty()}, " +
+                    "career info=${!isSchoolInfoEmpty}"
             }
 
             // The whole description line is hidden only when there is neither a second name nor
